When an offline voice package download is interrupted and the server then moves to a newer package version, the old partial zip stays on the device. It can never be resumed or used again, yet it keeps taking up storage. Starting a package download should clear away zips of older versions of the same voice resource, while a partial zip of the current version must still resume.

`startDownload` builds `datZipPath` from `datDir`, the text "dat_v", the target version and ".zip", so each version gets its own file beside `datDir`. That naming is right for resuming, because the existing file size becomes the resume point, and bytes from one version must not be continued with bytes from another. The cost is that once `datVersion` goes up, the path points at a new name and nothing here looks at the earlier file again. A package that was cut off halfway therefore becomes dead weight, and these packages are probably large.

Take a resource called "voice" with a partial voicedat_v2.zip on disk and a target version of 3. Today `startDownload` sets the path to voicedat_v3.zip and goes straight on to create the `HttpChannel`, so voicedat_v2.zip stays where it is. With the cleanup, version 2 is parsed from the old name, 2 is less than 3, and the file is deleted before the request is set up. If voicedat_v3.zip is also there from an earlier attempt, 3 is not less than 3, so it stays and still serves as the resume point.

The start of a new download is the right moment, because that is when the target version is settled. Deleting the zip on cancel or failure would also free the space, but it would throw away the resume feature. Dropping the version from the file name would avoid leftovers too, but then an old partial file could be continued with data from a newer package. I read `datVersion` once into a local, so the path and the comparison are sure to use the same number.

The match has to be narrow, since the directory holding the zips can also hold files of other resources. The last segment of `datDir` is the resource name, so I require that name followed by "dat_v" at the start, ".zip" at the end and a plain integer between them. A file called voice2dat_v1.zip does not start with "voicedat_v" and is left alone, as is any name whose middle part is not a number. Zips with a higher version are also kept, because a higher number does not show that a file is obsolete. On the very first download the parent directory may not exist; `listFiles` then returns null and the helper returns early. A failed delete is only logged, because a leftover file is no reason to block the download. One point still has to be checked: if different TTS types can share a resource name while having different versions, the type with the lower version would lose its partial zip and start again from zero.

A test should put voicedat_v2.zip, voicedat_v3.zip, voicedat_v4.zip, voice2dat_v1.zip and voicedat_vx.zip in one directory and start a download at version 3. Only voicedat_v2.zip should disappear. A second case should start with no directory at all and confirm that the download is still requested.

@@ -263,7 +263,10 @@
         // The zip name is appended straight onto `datDir` with no separator. A resource "voice" at
         // version 3 gives "…model/voicedat_v3.zip", so the zip sits beside `datDir` rather than
         // inside it.
-        datZipPath = datDir + "dat_v" + datVersion + ".zip"
+        val version = datVersion
+        datZipPath = datDir + "dat_v" + version + ".zip"
+        // Zips of older versions can no longer be resumed, so their space is freed first.
+        deleteOutdatedZips(version)
         httpChannel = HttpChannel()
         // The existing file size becomes the resume point; the Range value "bytes=N-" asks the
         // server for the rest of the file.
@@ -602,6 +605,28 @@
         datDir = root + "model/" + resourceName
     }
 
+    /**
+     * Deletes zips of the current resource whose version is lower than `version`. The name pattern
+     * must match the one used for `datZipPath`. Zips of other resources, and the zip of `version`
+     * itself, which may still be resumed, are kept.
+     */
+    private fun deleteOutdatedZips(version: Int) {
+        val dir = File(datDir)
+        val prefix = dir.name + "dat_v"
+        val suffix = ".zip"
+        val files = dir.parentFile?.listFiles() ?: return
+        for (file in files) {
+            val fileName = file.name
+            if (!file.isFile || !fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+                continue
+            }
+            val zipVersion = fileName.removePrefix(prefix).removeSuffix(suffix).toIntOrNull()
+            if (zipVersion != null && zipVersion < version && !file.delete()) {
+                logDebug("delete outdated zip failed: " + fileName)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "TTS_Silent_install"
         private const val SP_TTS_DATA_VERSION_KEY = "sp_tts_dat_version"
